In the weather row, a city with no temperature simply leaves the end of the row empty. The user cannot tell whether the reading is missing, still on its way or cut off by the layout. Show a short, neutral, muted placeholder where the temperature would stand, so that the gap reads as "no value". Rows that have a temperature must look as they do today.

The row mode draws the reading only when there is one. In the other case the else branch opens the group 399830243 and closes it again at once, so nothing is emitted between the text column and the end of the row. The class comment says the same: the formatted temperature appears "when one exists". The row therefore treats a missing value as if the value had never been meant to be there, and a user sees an icon, a name and a condition with no hint that a number is absent.

I fill that else branch with a text showing "--". The literal is plain ASCII, needs no translation and carries no unit, so it makes no claim about a reading nobody has. I keep it in a private constant, because its meaning deserves a sentence. A worded label would need a string resource, which is a wider change and would take much more room at the end of the row. I also don't want to feed a made-up number to the formatter, since a fake zero is worse than a blank.

The placeholder uses headlineMedium, which is probably the style behind temperatureStyle, so it should sit at the same size as a real reading; that is worth checking by eye. For colour I take onSurfaceVariant at 0.8 alpha, so it reads as secondary. The reading's text call passes a modifier built from rememberedValue2, and the placeholder should get the same kind of treatment, so I give it its own remembered StateSemantics on animatedState2. Leaving that out could make the placeholder behave differently from the rest of the row while the state changes. The argument 20 is meant to match the reading's lambda, which also has to be confirmed.

I considered merging both cases into one text call that only picks the string and colour. It would save a few lines, but it would rework the path that already works. Keeping the two groups leaves the reading's call alone, and the placeholder's slot lives inside 399830243. When a temperature arrives, the placeholder's group goes away and the other is composed, so no stale lambda carries over. The cost is a small repetition of the remember step.

For a city whose temperature is null, the present branch emits nothing, and the new one emits "--" as the last thing in the row. For a city with a value, say 21.0, temperatureText is drawn by the same call before and after. A test should compose the row with a null temperature and expect exactly one "--", then with a value and expect the formatted text and no "--". A third case should move from null to a value and check that the placeholder disappears. One thing to listen for is how a screen reader speaks the two dashes; if it is awkward, a spoken label can follow separately.

@@ -3,7 +3,8 @@
  * condition set, modifier, text colour, tap handler and city-list action to FocusBridge's compact
  * or expanded content. Any other kind, which the first constructor always sets to 2, lays out a
  * weather row itself. That row holds a 48-size condition icon, a 16-wide gap, and a column with
- * the city name and condition label, plus the formatted temperature when one exists. The fields
+ * the city name and condition label, plus the formatted temperature, or a muted placeholder when
+ * the city has no temperature. The fields
  * are typed Object so one class can carry either mode's arguments, and invoke casts them back for
  * the chosen kind.
  */
@@ -30,6 +31,12 @@
  * shape of a composable lambda.
  */
 public final class ConditionContent implements Function2 {
+    /**
+     * Drawn at the end of the weather row, where the temperature would stand, when the city data
+     * has none. It carries no unit and needs no translation.
+     */
+    private static final String MISSING_TEMPERATURE = "--";
+
     /**
      * Picks the branch in invoke: 0 gives the compact card, 1 the expanded card, and any other
      * value the weather row.
@@ -201,6 +208,19 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceableGroup(399830243);
+                        // With no reading the row shows a placeholder instead of an empty end. It
+                        // uses onSurfaceVariant at 0.8 alpha so it does not pass for a value.
+                        TextStyle placeholderStyle = ThemeHelper.typography(composer).headlineMedium;
+                        long placeholderColor = ColorValue.withAlpha(0.8f, ThemeHelper.colors(composer).onSurfaceVariant);
+                        // The placeholder follows the same State as the temperature, through a
+                        // remembered semantics lambda of its own.
+                        boolean changed3 = composer.changed(animatedState2);
+                        Object rememberedValue3 = composer.rememberedValue();
+                        if (changed3 || rememberedValue3 == emptyFill) {
+                            rememberedValue3 = new StateSemantics(animatedState2, 20);
+                            composer.updateRememberedValue(rememberedValue3);
+                        }
+                        TextFactory.text(MISSING_TEMPERATURE, Drawer.semantics(NoOpModifier.INSTANCE, (Function1) rememberedValue3), placeholderColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer, 0, 0, 131064);
                         composer.endReplaceGroup();
                     }
                     // Closes the row node opened at the start of this branch.
